Feeding a big-endian ByteBuffer to putBuffer can produce a different result from feeding the same bytes in smaller pieces or through putLittleEndianBuffer. Blocks written straight from a large input keep the input's own byte order, while buffered blocks are little-endian. The number of bytes writeBlock finds remaining also varies with the route the data takes. The result should depend only on the bytes: every complete block should reach writeBlock as little-endian with exactly blockSize bytes remaining. The caller's buffer must come back with its byte order and limit intact, even when writing fails.

The class promises a simple thing: bytes go in by any put method and come out through writeBlock in blocks of blockSize. Two places produce those complete blocks. drainFullBlocks loops over the internal buffer, and putBuffer loops over the caller's own ByteBuffer when the input is too large to be buffered whole. Both loops hand their buffer to writeBlock as it is, so whatever state that buffer carries becomes part of what the subclass sees.

The state that matters most is byte order. The internal buffer is little-endian, as the class comment says. The caller's buffer has whatever order the caller gave it, and a fresh ByteBuffer in Java is big-endian. putBytes and putLittleEndianBuffer both know this and set the order before calling putBuffer, but putBuffer is public itself and does nothing about it. A writeBlock that reads with getLong or getInt, which is the natural way to consume a block, then decodes some blocks one way and some the other.

A concrete case shows it. Take an empty sink with blockSize 16 and bufferSize 16, and a big-endian input of 32 bytes holding 0x00 to 0x1f. The input is larger than the free space, assuming the buffer has only a few spare bytes beyond bufferSize, so the first 16 bytes are copied in and drained. A getLong in writeBlock gives 0x0706050403020100 for the first eight. The next 16 bytes go straight from the input, and there getLong gives 0x1011121314151617. Had the caller passed the same bytes as two puts of 16, both would pass through the internal buffer and the second block would start with 0x1716151413121110. The same bytes, split differently, give a different result.

The second difference is the limit. With a 40-byte input on the same sink, 24 bytes are left once the first block is drained, and writeBlock is called with 24 remaining although it is meant to take 16. In drainFullBlocks with bufferSize 64 and blockSize 16, successive calls can see 64, 48, 32 and 16 remaining. An implementation that reads a fixed number of longs never notices. One that reads until nothing remains handles the 64-byte drain but meets a stray 8-byte tail in the 40-byte case. That is the same kind of fault: what writeBlock gets depends on the route, not on the data.

So I want one private method, writeFullBlocks, that both loops go through. It notes the source's order and limit, switches to little-endian, and for each block narrows the limit to the position plus blockSize before calling writeBlock. When fewer than blockSize bytes are left, or when writeBlock throws, a finally clause puts the limit and the order back. The loop condition has to compare the saved limit with the position, because remaining() on the source describes only the current block while the loop runs.

In the 32-byte case, the second block now reads 0x1716151413121110, matching the split puts, and the caller's buffer is big-endian again on return. In the 40-byte case, writeBlock sees 16 remaining with the limit at 32. Then the limit returns to 40, the last 8 bytes are still there, and the existing put into the internal buffer picks them up. Restoring the limit before that put matters: without it, the tail would be silently lost.

The smaller alternative is to set the order at the top of putBuffer and leave the rest alone. That cures the wrong values, but it wraps the whole method in a try block for the sake of one loop, and it leaves the limit varying. Order has no effect on put(ByteBuffer) or on single-byte get, so the loop that calls writeBlock is the only point where it counts. Handling it there means any path that writes complete blocks gets the same treatment.

I also consider giving writeBlock a duplicate or a slice of the input. That would leave the caller's order untouched, but it costs an object on each large put, and the position would have to be copied back by hand so the tail is read from the right place. Changing the source briefly and restoring it is what putLittleEndianBuffer already does, so I keep that approach.

Once putBuffer is safe in this way, the order handling in its two callers is redundant. putBytes can wrap the array and pass it on, and putLittleEndianBuffer can simply delegate. Its promise about the caller's byte order still holds, now through the finally clause in writeFullBlocks. When the input fits in the buffer, the order is never touched at all.

Moving the limit on a caller's buffer needs some care. ByteBuffer discards a mark that lies beyond a new limit, but a mark can never exceed the position, and the narrowed limit is always past the position, so a caller's mark survives. The narrowed limit also never goes above the saved one, because the loop only runs when a whole block fits. For the internal buffer, the switch to little-endian changes nothing in normal use, and compact runs after the limit is restored, so the tail still moves to the front.

For subclasses, the visible change is that writeBlock now finds exactly one block. Implementations that read blockSize bytes behave as before, and I expect that describes the existing ones, though it is worth checking that none looks past its block. The loop still relies on writeBlock advancing the position, so a subclass that leaves it alone still spins. I keep that requirement and state it next to the abstract method, together with the order and the number of bytes remaining.

Tests should use a small subclass that records getLong values and the remaining count on entry. With blockSize 16, the 32-byte big-endian input should record the same longs whether it arrives in one putBuffer call, in two, through putLittleEndianBuffer or through putBytes. The 40-byte input should show 16 remaining for each complete block and end with its position at 40 and its original order. One more case should have writeBlock throw on a block taken directly from the input and check that the caller's order and limit are back in place.

@@ -3,6 +3,10 @@
  * blocks of blockSize bytes. Each put calls flushIfNeeded, which drains all complete blocks once
  * bufferSize bytes are buffered; compact keeps the short tail at the front. result() drains,
  * zero-pads any tail into one final block, then returns buildResult().
+ *
+ * Complete blocks come either from the buffer or, for large inputs, straight from the caller's
+ * ByteBuffer. Both go through writeFullBlocks, so writeBlock sees the same byte order and the same
+ * number of remaining bytes on either route.
  */
 package unnamed;
 
@@ -42,16 +46,35 @@
 
     public abstract ChunkResult buildResult();
 
+    // Consumes one block. byteBuffer is little-endian with exactly blockSize bytes remaining, and the
+    // implementation must advance the position past all of them.
     public abstract void writeBlock(ByteBuffer byteBuffer);
 
     public final void drainFullBlocks() {
         BufferUtil.flip(this.buffer);
-        // Ends only because writeBlock advances the position; compact then moves the tail to the
-        // front and returns to write mode.
-        while (this.buffer.remaining() >= this.blockSize) {
-            writeBlock(this.buffer);
+        writeFullBlocks(this.buffer);
+        // Moves the tail to the front and returns to write mode.
+        this.buffer.compact();
+    }
+
+    // Passes every complete block left in source to writeBlock and leaves a tail shorter than one
+    // block. source may belong to the caller, so its byte order and limit are always restored.
+    private void writeFullBlocks(ByteBuffer source) {
+        ByteOrder order = source.order();
+        int limit = source.limit();
+        try {
+            source.order(ByteOrder.LITTLE_ENDIAN);
+            // Compares with the saved limit, since source's own limit marks the end of the current
+            // block. Ends only because writeBlock advances the position.
+            while (limit - source.position() >= this.blockSize) {
+                BufferUtil.setLimit(source, source.position() + this.blockSize);
+                writeBlock(source);
+            }
+        } finally {
+            // Makes the tail readable again, even if writeBlock throws.
+            BufferUtil.setLimit(source, limit);
+            source.order(order);
         }
-        this.buffer.compact();
     }
 
     public final void flushIfNeeded() {
@@ -113,21 +136,16 @@
 
     @Override
     public final ByteSink putBytes(byte[] bArr, int i, int i2) {
-        return putBuffer(ByteBuffer.wrap(bArr, i, i2).order(ByteOrder.LITTLE_ENDIAN));
+        return putBuffer(ByteBuffer.wrap(bArr, i, i2));
     }
 
     @Override
     public final ByteSink putLittleEndianBuffer(ByteBuffer byteBuffer) {
-        ByteOrder order = byteBuffer.order();
-        try {
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            return putBuffer(byteBuffer);
-        } finally {
-            // Restores the caller's byte order even if putBuffer throws.
-            byteBuffer.order(order);
-        }
+        return putBuffer(byteBuffer);
     }
 
+    // Only the bytes of the input count: its byte order does not affect the result and is the same
+    // on return as on entry.
     public final ByteSink putBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(byteBuffer);
@@ -140,9 +158,7 @@
             this.buffer.put(byteBuffer.get());
         }
         drainFullBlocks();
-        while (byteBuffer.remaining() >= this.blockSize) {
-            writeBlock(byteBuffer);
-        }
+        writeFullBlocks(byteBuffer);
         this.buffer.put(byteBuffer);
         return this;
     }
